The minute-by-minute market feed is turned into a list that keeps whatever order the entries have in the document, and it trusts whatever numbers the "fecha" object carries. An entry with no "hora" shows up as "00:…", and an entry with hour 25 or minute 70 is shown as "25:70". The screen needs a trustworthy timeline. Entries whose time is not a real clock time should be dropped. The rest should come back newest first, with entries at the same minute kept in feed order. The "HH:mm" text should always use plain ASCII digits.

Today getBolsaAlMinuto walks the top-level array and passes every object element to parseBolsaAlMinuto. It keeps whatever comes back that is not null, in document order. parseBolsaAlMinuto builds the time text with String.format("%02d:%02d") from fechaObj.optInt("hora") and fechaObj.optInt("minuto"). The only rejection is when "fecha" is missing or is not an object.

Two weaknesses follow from this. The first is validation. optInt returns 0 for a missing key, so a "fecha" object without "hora" silently becomes midnight. Nothing checks the ranges, so out-of-range values pass straight through into the label. The second is order. The list has no ordering of its own, so the display depends entirely on how the server happens to write the array. A live chronicle is read latest-first, and the parser is the only place that still holds the time as numbers. The caller only receives the formatted "HH:mm" string inside each BolsaAlMinutoItem.

My plan is to turn the time into a single number, minutes since midnight, before building the item. A new private helper, getMinutosDelDia, takes the "fecha" object. It returns -1 when the object is null, when it has no "hora" key, or when the hour falls outside 0..23 or the minute outside 0..59. Otherwise it returns hora * 60 + minuto. I read "hora" with optInt("hora", -1) so that a non-numeric hour, or an explicit null, lands on -1 and is rejected. The existence check with has() is what separates "no hour" from "hour 0". "minuto" keeps its current default of 0, so an hour of 9 with no minute still becomes "09:00", exactly as the old comment promised.

parseBolsaAlMinuto then receives the already validated minutes. It rebuilds "HH:mm" as minutosDelDia / 60 and minutosDelDia % 60, and it no longer needs its own null path. While doing this I switch its format locale from Locale.getDefault() to Locale.US. Under a locale with native digits the old call would produce non-ASCII digits, which is the same concern the URL builder already handles with Locale.US. Callers will notice this only on such devices, where the label now shows ASCII digits.

For the ordering I considered sorting on the formatted fecha string. Zero-padded "HH:mm" does sort correctly as text, but only while the digits are ASCII, and it would mean reaching into BolsaAlMinutoItem for a getter I would rather not depend on here. I could also leave sorting to the fragment, but that would force it to re-parse strings the parser has just built from integers.

So the loop collects small holder objects instead. A private static nested class, EntradaOrdenable, pairs each item with its minutes. A comparator, MAS_RECIENTE_PRIMERO, orders by descending minutes. The file uses explicit generic arguments rather than the diamond, so I write the comparator as an anonymous class and compare the ints by hand.

Collections.sort is a stable merge sort, so entries at the same minute keep their relative feed order. That matters for bursts of several headlines within one minute. After sorting, the items are copied into the ArrayList<BolsaAlMinutoItem> that the method already returns, presized to the number of entries.

The public signatures stay as they are. getUrlBolsaAlMinuto is untouched. getBolsaAlMinuto still takes the JSON string and returns ArrayList<BolsaAlMinutoItem>, and the fragment calls both with exactly those types. A malformed document still hits the existing catch and returns null. An empty array still yields an empty list, since the sort and the copy simply do nothing. Non-object elements are still skipped by the optJSONObject null check. What does change for the caller is the set of entries (fewer, when times are invalid), their order, and possibly the digit characters. The fragment probably just displays the list as received, but I still need to check that it does not reverse or re-sort it on its own, or it would undo this.

Take as an example an array of three objects. The first has "fecha" {"hora":9,"minuto":5}, the second {"hora":17,"minuto":30}, and the third {"minuto":15}. Today the result is "09:05", "17:30", "00:15", in that order. Afterwards getMinutosDelDia gives 545 and 1050 for the first two and -1 for the third. The list becomes "17:30" followed by "09:05", and the third entry is gone. A second example is {"hora":25,"minuto":70}. Today it yields an item labelled "25:70". Afterwards it is dropped because 25 exceeds 23.

There are edge cases I want to state clearly. An hour given as the string "9" still parses as 9 through optInt's coercion, as it does now. A value of exactly 23:59 is kept, and 0:00 is kept when "hora" is really present with value 0. A negative minute is rejected, while a missing or non-numeric minute is treated as 0. That leniency is unchanged, because an entry timed to the hour is plausible in this feed. The text fields and urgente are still read with optString and optBoolean, so their defaults do not move.

The header comment at the top of the file now describes the old flow, and the comment above the time formatting speaks of fecha staying null. Both become false, so I rewrite them to describe the validation, the -1 rejection, the newest-first order, and the stable tie handling. The two new imports, java.util.Collections and java.util.Comparator, come from the standard library.

A test should pin down several things. Entries come back in descending time regardless of input order, and two entries at the same minute keep feed order. A missing "hora", an hour of 24 or more, a minute of 60 or more, and a non-numeric hour are each dropped. A missing "minuto" still yields ":00". The label uses ASCII digits when the default locale is one with native digits. Invalid JSON still returns null and "[]" still returns an empty list.

@@ -1,15 +1,18 @@
 /*
  * Builds the per-day address of the market-minute JSON feed and turns that feed, a top-level JSON
- * array, into a list of BolsaAlMinutoItem objects. getBolsaAlMinuto parses the array and hands
- * each object element to parseBolsaAlMinuto, which formats the time and copies the other fields.
- * Elements that are not objects, or that lack a "fecha" object, are dropped. A malformed document
- * yields null, while an empty array yields an empty list.
+ * array, into a list of BolsaAlMinutoItem objects. getBolsaAlMinuto parses the array, turns each
+ * object element's "fecha" into minutes since midnight with getMinutosDelDia and builds the item
+ * with parseBolsaAlMinuto. Elements that are not objects, or whose "fecha" is not a valid clock
+ * time, are dropped. The list comes back newest first; entries at the same minute keep feed
+ * order. A malformed document yields null, while an empty array yields an empty list.
  */
 package com.ue.projects.expansion.parser;
 
 import com.ue.projects.expansion.datatypes.bolsaminuto.BolsaAlMinutoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -20,6 +23,29 @@
  * Clase para obtener las actualizaciones de Bolsa al Minuto.
  */
 public class BolsaMinutoParser {
+
+    /**
+     * Elemento leído junto con su hora en minutos desde medianoche, usado para ordenar.
+     */
+    private static class EntradaOrdenable {
+        final BolsaAlMinutoItem item;
+        final int minutos;
+
+        EntradaOrdenable(BolsaAlMinutoItem item, int minutos) {
+            this.item = item;
+            this.minutos = minutos;
+        }
+    }
+
+    private static final Comparator<EntradaOrdenable> MAS_RECIENTE_PRIMERO =
+            new Comparator<EntradaOrdenable>() {
+                @Override
+                public int compare(EntradaOrdenable a, EntradaOrdenable b) {
+                    if (a.minutos == b.minutos)
+                        return 0;
+                    return a.minutos > b.minutos ? -1 : 1;
+                }
+            };
 
     /**
      * Método que construye la url donde se encuentran los ficheros Jsons
@@ -56,46 +82,44 @@
         int i;
         final int len = array.length();
 
-        bolsaAlMinutoList = new ArrayList<BolsaAlMinutoItem>();
+        final ArrayList<EntradaOrdenable> entradas = new ArrayList<EntradaOrdenable>();
         for (i = 0; i < len; i++) {
             elem = array.optJSONObject(i);
             if (elem != null) {
-                BolsaAlMinutoItem item = parseBolsaAlMinuto(elem);
-                if (item != null)
-                    bolsaAlMinutoList.add(item);
+                int minutos = getMinutosDelDia(elem.optJSONObject("fecha"));
+                if (minutos < 0)
+                    continue;
+                entradas.add(new EntradaOrdenable(parseBolsaAlMinuto(elem, minutos), minutos));
             }
         }
+
+        // Newest first. Collections.sort is stable, so entries at the same minute keep the order
+        // they have in the feed.
+        Collections.sort(entradas, MAS_RECIENTE_PRIMERO);
+
+        bolsaAlMinutoList = new ArrayList<BolsaAlMinutoItem>(entradas.size());
+        for (EntradaOrdenable entrada : entradas)
+            bolsaAlMinutoList.add(entrada.item);
 
         return bolsaAlMinutoList;
     }
 
-    private static BolsaAlMinutoItem parseBolsaAlMinuto(JSONObject obj) {
+    private static BolsaAlMinutoItem parseBolsaAlMinuto(JSONObject obj, int minutosDelDia) {
         String codigo;
-        String fecha = null;
+        String fecha;
         String titulo;
         String texto;
         String url;
         boolean urgente;
 
-        JSONObject fechaObj;
-
-        fechaObj = obj.optJSONObject("fecha");
-
-        // The time is "HH:mm" built from the integers "hora" and "minuto". optInt gives 0 for a
-        // missing key, so hour 9 with no minute becomes "09:00". fecha stays null only when
-        // "fecha" is absent or not an object, and such entries are skipped just below.
-        if (fechaObj != null)
-            fecha = String.format(
-                    Locale.getDefault(),
-                    "%02d:%02d",
-                    fechaObj.optInt("hora"),
-                    fechaObj.optInt("minuto")
-            );
-
-        // Controlar si la fecha es vacia
-
-        if (fecha == null)
-            return null;
+        // The time has already been validated by getMinutosDelDia; it is rebuilt as "HH:mm".
+        // Locale.US keeps the digits ASCII, as in the url, whatever the device locale.
+        fecha = String.format(
+                Locale.US,
+                "%02d:%02d",
+                minutosDelDia / 60,
+                minutosDelDia % 60
+        );
 
         // optString returns "" for missing keys, so none of these text fields is null, and urgente
         // defaults to false.
@@ -107,4 +131,22 @@
 
         return new BolsaAlMinutoItem(codigo, fecha, titulo, texto, url, urgente);
     }
+
+    /**
+     * Devuelve la hora de "fecha" en minutos desde medianoche, o -1 si no es una hora válida.
+     */
+    private static int getMinutosDelDia(JSONObject fechaObj) {
+        // "hora" must really be present, so a missing hour is not read as midnight. "minuto"
+        // still defaults to 0, so hour 9 with no minute becomes "09:00".
+        if (fechaObj == null || !fechaObj.has("hora"))
+            return -1;
+
+        final int hora = fechaObj.optInt("hora", -1);
+        final int minuto = fechaObj.optInt("minuto", 0);
+
+        if (hora < 0 || hora > 23 || minuto < 0 || minuto > 59)
+            return -1;
+
+        return hora * 60 + minuto;
+    }
 }
